The live TV screen can only ever open one stream, because the playlist address is written directly into the tap handler. A host activity or menu that wants to point the screen at a different stream has no way to do so short of changing this class. We want the stream to be passable when the screen is created. The current playlist stays the default whenever nothing, or only blank text, is passed. The choice must survive the system recreating the screen, and everything else about the screen stays as it is today.

Today the tap handler on `livetv_rl` builds an `ACTION_VIEW` intent and fills it with `Uri.parse("http://stream.example:1935/8586/8586/playlist.m3u8")`. That literal is the only source of the stream. It sits inside an anonymous listener inside `onViewCreated`, so nothing outside the class can influence which stream is opened. The rest of the tap stays as it is and has nothing to do with the address: the per-tap network check, the offline toast, the swallowed exception and the analytics event.

The screen is created in at least two places in the program, both with the plain empty constructor `new Gallery_LiveTv_First_Fragment()`. Any new way of choosing the stream therefore has to leave that path working exactly as now. A fragment created that way must still open the same playlist.

The obvious shortcuts from the code itself are a constructor taking the URL, or a public setter or public field that the host fills in after constructing. Neither survives the fragment lifecycle. When the system destroys and recreates the activity, it rebuilds fragments through the empty constructor and restores only their arguments bundle. A value handed in through a constructor parameter or a setter would vanish, and the screen would silently fall back to the built-in playlist. The arguments bundle is the mechanism the platform keeps for exactly this. So I store the URL there under a public key, `ARG_STREAM_URL`, and offer a static `newInstance(String)` factory that creates the fragment, puts the URL into a fresh `Bundle` and calls `setArguments`. Hosts that prefer to build the bundle themselves can use the key directly.

Reading the value happens once per view, in `onCreateView`, just before the view is returned. It is stored in an instance field, `streamUrl`, which the listener reads. A field rather than a local is convenient because the anonymous `OnClickListener` can read an instance field without any final-local juggling. It also means the value is fixed before `onViewCreated` wires the tap. Resolution sits in a small private helper. It takes `getArguments()`, returns the trimmed string if one is present and non-blank, and otherwise returns `DEFAULT_STREAM_URL`. That default is the same playlist literal the handler uses now, moved up into a constant so there is one place it lives.

The edge cases follow from that helper. With no arguments at all, which is the empty-constructor path the existing callers use, `getArguments()` is null and the default is used. With a bundle that lacks the key, `getString` returns null and the default is used. With an empty string or whitespace only, `trim().length()` is 0 and the default is used, rather than parsing an empty URI and launching an intent with no usable data. With surrounding spaces, as can happen when a value comes from configuration, the spaces are trimmed before parsing. I deliberately do not validate the scheme or the host. Whatever the host passes is handed to `Uri.parse` and to whichever app claims it. If nothing can open it, the existing `catch(Exception e)` block swallows the failure exactly as it does for the default stream today.

Concretely, under the current lines every tap while online launches an intent whose data is `http://stream.example:1935/8586/8586/playlist.m3u8`, whatever the host wanted. Under the new lines, a fragment made with `new Gallery_LiveTv_First_Fragment()` still launches that same data, because the default constant holds the identical string. A fragment made with `newInstance("   ")` also launches that same data, since the blank value falls back. A fragment made with `newInstance` and a real playlist address padded with a trailing space launches that address without the space. After a rotation, it launches that address again, because the bundle is restored.

Nothing else a caller sees changes. The static `scrolltext` and `layout_scroll` keep their names, types and assignment points. Other classes read and even assign them, so I leave them untouched. The offline branch in `onViewCreated` still clears `MainActivity.val`, sets the strip height to 0 and hides it. The analytics event keeps its category `WatchLiveTv`, action `WatchLiveTv_Click` and label `" "`. It is tempting to put the stream URL into the label so different streams could be told apart in reports. But that would change what is sent for every existing tap, and it is not part of this request.

Two comments need care. The class header currently describes the screen as handing "the stream playlist" to an app, which reads as a single fixed stream. I add a sentence saying the stream can be passed as an argument and that the built-in playlist is used otherwise. The inline comment above the `Uri.parse` call says the live stream playlist is opened in an external player. It stays true but should say which playlist, so I extend it to mention the argument or the default.

No new imports are needed. `Bundle` is already imported for the lifecycle signatures, and `setArguments` and `getArguments` come from the support `Fragment` the class already extends. The constant and the factory go with the other fields at the top of the class. The helper goes directly after `onCreateView`, next to its only caller.

A test should pin down four things. A fragment built with the empty constructor fires an intent whose data equals the default playlist, so existing screens do not move. A fragment from `newInstance` with an address fires that address. A blank or null argument falls back to the default. A recreated fragment, as after a configuration change, still fires the passed address. The existing ticker tests that read `scrolltext` and `layout_scroll` should keep passing unchanged, since the ticker path is not involved.

@@ -3,7 +3,8 @@
  * whatever app can open it. onCreateView inflates the layout and sets the medium font on the
  * ticker and on the label. onViewCreated then either starts Tickersroll when the device is online
  * or collapses the ticker, and wires the tap. The ticker views are static, so each new view
- * overwrites them and they can be reached without an instance.
+ * overwrites them and they can be reached without an instance. The stream opened on tap can be
+ * passed in the fragment arguments; without one, or with a blank one, the built-in playlist is used.
  */
 package com.mivebex.aradanatv;
 
@@ -29,6 +30,22 @@
 	Typeface Roboto_medium;
 	static public ScrollTextView scrolltext;
 	static RelativeLayout layout_scroll;
+	// Argument key under which a host may pass the stream to open on tap.
+	public static final String ARG_STREAM_URL = "stream_url";
+	// Playlist opened when no stream, or a blank one, is passed in the arguments.
+	static final String DEFAULT_STREAM_URL = "http://stream.example:1935/8586/8586/playlist.m3u8";
+	String streamUrl;
+
+    // Creates the screen for the given stream. The URL travels in the arguments bundle so it is
+    // restored when the system recreates the fragment through the empty constructor.
+    public static Gallery_LiveTv_First_Fragment newInstance(String streamUrl) {
+        Gallery_LiveTv_First_Fragment fragment = new Gallery_LiveTv_First_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STREAM_URL, streamUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,8 +57,22 @@
         TextView click_live=(TextView) v.findViewById(R.id.click_livetv_id);
 		scrolltext.setTypeface(Roboto_medium);
 		click_live.setTypeface(Roboto_medium);
+        streamUrl = resolveStreamUrl();
         return v;
 	}
+
+    // Returns the stream passed in the arguments, trimmed, or the default playlist when no
+    // arguments, no value or only blank text was passed.
+    private String resolveStreamUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_STREAM_URL);
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return DEFAULT_STREAM_URL;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,8 +99,9 @@
 				try{
 				if (Utils.isNetworkAvailable(getActivity())) {
 					Intent iPlayer = new Intent(android.content.Intent.ACTION_VIEW);
-					// live stream playlist opened in an external player
-					Uri uri = Uri.parse("http://stream.example:1935/8586/8586/playlist.m3u8");
+					// live stream playlist opened in an external player: the one passed in the
+					// arguments, or the default playlist
+					Uri uri = Uri.parse(streamUrl);
 					iPlayer.setData(uri);
 					startActivity(iPlayer);
 				}
